The pollen map screen fails with an exception when the zoom argument is not a valid integer, or when a map point has a pollen level that the legend does not know. Neither should bring the map down: handle each as if the value were absent.

Two conversions here trust their input completely. screenArgs parses the "zoom" string with toInt(), which throws NumberFormatException for anything that is not an Int, and the KDoc even states that a present value must be numeric. transformPoiModel calls PollenLevelLegend.valueOf(it.name) twice, and valueOf throws IllegalArgumentException when the legend has no constant of that name. The level and the legend are matched only by name, so nothing at compile time keeps them in step.

Both places already define what an absent value means. A missing zoom key gives null, and a point without a pollen level gets empty strings for the sentence and value placeholders. Reusing those outcomes is better than inventing a default zoom or a substitute level, which would present a made-up value as real. For the zoom, toIntOrNull() does exactly this. For the legend, I prefer a search by name over the legend's constants to catching IllegalArgumentException around valueOf, because an unmatched name is then an ordinary null. I also want that lookup done once, so that the sentence and the value always come from the same legend entry.

With zoom "12", both toInt() and toIntOrNull() give 12. With "12.5" or an empty string, toInt() throws, whereas toIntOrNull() gives null and poiId is still passed on. For a point whose level is named, say, "EXTREME" with no such legend constant, the present code throws before poi.copy is reached. With the lookup, legend is null, the title is still replaced, and both "_pollen_text_" and "_pollen_value_" become empty. A level that the legend does know still yields its labelRes and valueRes texts, with the label in lowercase as before.

The cost is that a mismatch between the two sets of names becomes quiet: the popup just lacks its pollen texts. I accept that on a map, where one odd point should not take away the others. The KDoc and the comment about empty placeholders have to describe the wider rule. Tests should pin down a numeric, a malformed and a missing zoom, plus a point with a known level, an unknown level and no level, the last two giving the same popup HTML.

@@ -20,14 +20,15 @@
 @AndroidEntryPoint
 class PollenMapFragment : Hilt_PollenMapFragment<PollenMapViewModel>() {
     /**
-     * Arguments are read again on each access. Zoom arrives as a string and is parsed to Int, so a
-     * missing key gives null, while a present value must be numeric.
+     * Arguments are read again on each access. Zoom arrives as a string and is parsed to Int. A
+     * missing key and a value that is not a valid Int both give null, so a malformed zoom does not
+     * stop the map from opening.
      */
     override val screenArgs get() = WrapSponsorBundle(
         arguments?.let { bundle ->
             PollenMapArgumentsDisplayModel(
                 poiId = bundle.getString("poiId"),
-                zoom = bundle.getString("zoom")?.toInt()
+                zoom = bundle.getString("zoom")?.toIntOrNull()
             )
         },
         AnalyticsAppStructure.PollenMap(
@@ -53,15 +54,20 @@
 
     // Fills the popup HTML placeholders with the title and the pollen level texts
     override fun transformPoiModel(poi: MapPoiDisplayModel): MapPoiDisplayModel {
+        // Levels are matched to the legend by name. A level the legend does not know is treated
+        // like a missing one, so a single point cannot break the whole map.
+        val legend = poi.pollenLevel?.let { level ->
+            PollenLevelLegend.values().firstOrNull { it.name == level.name }
+        }
         // The title placeholder is replaced first, then the pollen-level sentence placeholder.
-        // With no pollen level, both that sentence and the value placeholder below become empty
+        // With no legend entry, both that sentence and the value placeholder below become empty
         // strings.
         val text = poi.contentPopupHTML.replace(
             "__texto_a_cambiar__",
             requireContext().getString(R.string.map_poi_title_shareable)
         ).let { message ->
             val pollenDescription =
-                poi.pollenLevel?.let { PollenLevelLegend.valueOf(it.name).labelRes }?.let {
+                legend?.labelRes?.let {
                     requireContext().getString(it).lowercase()
                 }?.let { pollenLevelText ->
                     requireContext()
@@ -73,7 +79,7 @@
             )
         }
         val poiDetail =
-            poi.pollenLevel?.let { PollenLevelLegend.valueOf(it.name).valueRes }?.let {
+            legend?.valueRes?.let {
                 requireContext().getString(it)
             }
 
